Screens built on AbstractActivity lose their toolbar look and loading state whenever the content view changes. A title, background, elevation, navigation icon, icon tint or showLoading call reaches only the views present at that moment. If it comes before setContentView it is silently dropped, and if the screen sets another content view, the new toolbar and loading view start from their layout defaults. The last values a screen asked for should hold for whichever toolbar and loading view are current. Anything a screen never asked for should stay as the layout defines it, and existing calls must keep working.

AbstractActivity promises that every setContentView overload runs initViews, so the toolbar and the loading view are looked up again for each new content view. That keeps the references fresh, but nothing else survives. setupToolbar finds the new Toolbar, makes it the action bar and attaches the finish listener, and initViews replaces loadingView with the newly found view. What the screen asked for earlier is gone at that point.

The cause is that the styling methods write straight to the view and keep no record. setTitle does toolbarView?.title = title, setToolbarBackground and setToolbarElevation do the same for their properties, and setNavigationIconRes and tintNavigationIcon act on the navigation icon. showLoading calls loadingView?.setVisible(show). Each of them uses a safe call, so a null view turns the request into a no-op without any sign to the caller.

That gives two failures with one root. A call made before the first content view meets a null reference and disappears. A call made after it lands on a view that the next setContentView throws away. The second case matters more, because the class goes out of its way to support repeated content views and then leaves the screen to repeat its own styling.

Take a screen that calls setTitle("Address") and only then sets its content view. Under the present lines toolbarView is null, the assignment is skipped, and the toolbar later shows whatever its layout or the activity title supplies. Under the new lines requestedTitle holds "Address", and setupToolbar puts it on the toolbar as soon as that toolbar is found.

For loading, take showLoading(true) followed by a second setContentView whose loading view is hidden in its layout. Today loadingView points at the new view, and that view stays hidden although the last request was true. With the change requestedLoading is true, applyLoading runs right after the lookup, and the new view gets setVisible(true). The mirror case works as well: after showLoading(false), a loading view that is visible in the new layout is hidden.

I keep the request separate from the view. Each part gets a nullable private field, the setter records the value and calls a small apply function, and initViews calls the same apply functions for the new views. One function per part means the setter and the restore step cannot drift apart. When a toolbar is already present, setTitle still changes only the title and setToolbarBackground only the background.

I considered copying the properties from the old toolbar to the new one inside setupToolbar. That needs no extra fields, but it does nothing for calls made before the first content view. It would also carry over values that came from the old layout and that the screen never asked for, and the background Drawable would pass from one view to another. Storing the resource id avoids that last point, since getDrawable runs again for each toolbar.

I also considered having every setter reapply the whole look. That is shorter, but it would make a title change reset the icon and background too, overwriting anything a screen has set directly on its Toolbar. Applying only the part that was asked for keeps the effect of each call as narrow as it is now. The complete look is applied only when a content view brings new views.

Null has to mean that the screen never asked. The apply functions do nothing for a null value, so a toolbar keeps the title, background, elevation and icon from its layout until a screen says otherwise. The same goes for loading: requestedLoading is a Boolean? and not a Boolean starting at false, because a false default would hide a loading view that a layout deliberately shows from the start.

Order matters in two places. The tint acts on the icon the toolbar currently holds, so applyToolbarLook applies the icon first and the tint second, as setToolbarIcons already does. The look also has to go on before setSupportActionBar. AppCompat keeps a title that the toolbar already has when it becomes the action bar, and otherwise fills in the activity's title, which it can do again once creation finishes. Restoring the title afterwards would leave an early setTitle open to being overwritten.

showLoading is open, so a subclass may show loading in its own way. I restore through the private applyLoading and do not call showLoading from initViews, because an override could then run in the middle of setContentView, before the subclass has prepared its own views. An override that does not call super records nothing, so requestedLoading stays null and the base class leaves any loading view alone. The comment in showLoading needs to say this.

One effect is worth knowing. A screen that calls showLoading(true) and relies on a new content view to make the indicator vanish will now see it on the new view until it calls showLoading(false). That follows from the request, and ReasonsCancelSubscriptionActivity already pairs loading(true) with loading(false), but other screens that swap content views still have to be checked for it. A tint likewise outlives the icon it was first used on and colours the icon of the next toolbar.

Existing callers need no change. All the method names and parameters stay, and the new members are private, so EditAddressDeliveryActivity can keep its own setupToolbar without a clash. SubscribeProductActivity passes no toolbar id, so toolbarView stays null for it; its styling requests would be stored but never applied, which on screen equals what happens now. The stored values are strings, ids, numbers and a Boolean, so no old view is kept alive. They live only as long as the activity instance, and a recreated activity runs its onCreate again.

A test should use a small subclass with two layouts, each with a toolbar and a loading_view. It should style the toolbar before the first content view and check the title, elevation, background and icon after it, including that the title still holds once the activity is resumed. It should then switch to the second layout and check them again, with showLoading tried as true, as false and not called at all. A last case should set nothing and confirm that the second layout's own values stand, which guards the meaning of null.

@@ -4,7 +4,9 @@
  * with a navigation click that finishes the screen. Subclasses give a screen-name string resource,
  * which is sent to analytics on each resume unless it is 0. The other methods style the toolbar
  * and show loading, dialogs, toasts and errors, several under alternate names that forward to one
- * implementation.
+ * implementation. The toolbar look and the loading state that a screen asks for are remembered, so
+ * they also hold when they are asked for before a content view is set, or when another content
+ * view replaces the first.
  */
 package br.com.qualanix.qualanix.core.base
 
@@ -46,7 +48,35 @@
      */
     private var toolbarView: Toolbar? = null
 
+    /**
+     * The requested fields hold the toolbar look that the screen asked for. They are kept apart
+     * from toolbarView because each content view brings its own toolbar. Null means that the screen
+     * never asked, and the toolbar then keeps what its layout gives it.
+     */
+    private var requestedTitle: String? = null
+
+    @DrawableRes
+    private var requestedBackgroundRes: Int? = null
+
+    private var requestedElevationDp: Float? = null
+
+    @DrawableRes
+    private var requestedIconRes: Int? = null
+
+    /**
+     * Applies to whatever navigation icon the current toolbar has, whether that icon comes from
+     * requestedIconRes or from the layout.
+     */
+    @ColorRes
+    private var requestedIconTintRes: Int? = null
+
     private var loadingView: LoadingView? = null
+
+    /**
+     * The last value given to showLoading, or null before the first call. The loading view of a
+     * new content view is brought to this state.
+     */
+    private var requestedLoading: Boolean? = null
 
     /**
      * Koin resolves the logger on first use, not at construction.
@@ -75,7 +105,8 @@
 
     /**
      * All three setContentView overloads call initViews, so the toolbar and loading view are
-     * looked up again after each new content view.
+     * looked up again after each new content view. Both then get the look and the loading state
+     * that the screen last asked for.
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -95,26 +126,59 @@
     private fun initViews() {
         setupToolbar()
         loadingView = findViewById(R.id.loading_view)
+        applyLoading()
     }
 
     private fun setupToolbar() {
-        // Without a toolbar id, toolbarView is null and the next two steps do nothing.
+        // Without a toolbar id, toolbarView is null and the steps below do nothing.
         toolbarView = toolbar?.let(::findViewById)
+        // The look goes on before the toolbar becomes the action bar, because the action bar keeps
+        // a title that the toolbar already has and otherwise fills in the activity's title.
+        applyToolbarLook()
         toolbarView?.let(::setSupportActionBar)
         toolbarView?.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Puts every part of the requested look on a newly found toolbar. The setters below apply only
+     * their own part, so that one call does not reset the others.
+     */
+    private fun applyToolbarLook() {
+        applyTitle()
+        applyToolbarBackground()
+        applyToolbarElevation()
+        // The icon comes before its tint, for the same reason as in setToolbarIcons.
+        applyNavigationIcon()
+        applyNavigationIconTint()
+    }
+
     private fun setNavigationIconRes(@DrawableRes iconRes: Int) {
-        toolbarView?.setNavigationIcon(iconRes)
+        requestedIconRes = iconRes
+        applyNavigationIcon()
+    }
+
+    private fun applyNavigationIcon() {
+        requestedIconRes?.let { toolbarView?.setNavigationIcon(it) }
     }
 
     protected fun setToolbarBackground(@DrawableRes drawableRes: Int) {
-        toolbarView?.background = getDrawable(drawableRes)
+        requestedBackgroundRes = drawableRes
+        applyToolbarBackground()
+    }
+
+    private fun applyToolbarBackground() {
+        // Loads the drawable from its id each time, so that no two toolbars share one instance.
+        requestedBackgroundRes?.let { toolbarView?.background = getDrawable(it) }
     }
 
     protected fun setToolbarElevation(valueDp: Float) {
+        requestedElevationDp = valueDp
+        applyToolbarElevation()
+    }
+
+    private fun applyToolbarElevation() {
         // Converts dp to pixels first, since View.elevation is in pixels.
-        toolbarView?.elevation = Dimens.dpToPx(this, valueDp)
+        requestedElevationDp?.let { toolbarView?.elevation = Dimens.dpToPx(this, it) }
     }
 
     /**
@@ -127,6 +191,12 @@
     }
 
     protected fun tintNavigationIcon(@ColorRes colorRes: Int) {
+        requestedIconTintRes = colorRes
+        applyNavigationIconTint()
+    }
+
+    private fun applyNavigationIconTint() {
+        val colorRes = requestedIconTintRes ?: return
         toolbarView?.navigationIcon?.let {
             // mutate gives this icon its own drawable state, so the tint does not spread to other
             // drawables that share the same constant state.
@@ -142,8 +212,14 @@
     }
 
     protected fun setTitle(title: String) {
-        // Only the toolbar's title changes; without a toolbar this does nothing.
-        toolbarView?.title = title
+        requestedTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Only the toolbar's title changes, not the activity's own; without a toolbar the title
+        // waits until a content view brings one.
+        requestedTitle?.let { toolbarView?.title = it }
     }
 
     protected fun setToolbarTitle(title: String) = setTitle(title)
@@ -165,9 +241,16 @@
     }
 
     protected open fun showLoading(show: Boolean) {
-        // Does nothing when the layout has no loading_view; it is open so subclasses can show
-        // loading another way.
-        loadingView?.setVisible(show)
+        // It is open so subclasses can show loading another way; an override that does not call
+        // super records nothing, and a new content view then keeps its own loading visibility.
+        requestedLoading = show
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        // Does nothing when the layout has no loading_view, or before the first request, so that
+        // the visibility given by the layout stands until a screen asks for another.
+        requestedLoading?.let { loadingView?.setVisible(it) }
     }
 
     // The loading and error calls of the subscription screens, in the names they use.
